When a phone-side wear test gives up waiting, it only says "timed out", and a snapshot data item without its payload fails with a bare NullPointerException. Both failures should say what the phone actually published or what is missing, so a failing test can be diagnosed from its message.

waitFor polls its condition for 10 seconds and then fails through check with the text "timed out". The tests mostly wait for a particular dose status or active profile in published(), so the useful question after a failure is what the phone had published instead. The present message answers nothing: a snapshot that was never put on the Data Layer and one with the wrong status look identical. published() has a similar weakness, because it applies !! to the byte array under WearKeys.SNAPSHOT, and a data item without that entry produces a NullPointerException that names neither the item nor the key.

I want waitFor itself to report the published state. Asking each caller for a description would touch every call and still would not show the actual value. The report contains the dose statuses and activeProfileId, since those are what the callers compare. I prefer these two to printing the whole snapshot, whose text form I would have to check first. The message lambda of check runs only on failure, so successful waits do no extra work, and the deadline, the looper idling and the 20 ms sleep stay as they are.

Suppose a test waits for taken while the only dose remains upcoming and the active profile id is 1. Today the message is "timed out". With the new text it is "condition still false after 10000 ms; phone published doses [upcoming] for profile 1", assuming the status prints as its plain name. If published() returns null, the message ends with "phone has no readable snapshot on the Data Layer". I say readable because decode may itself return null for bad bytes, which still has to be checked.

For the missing payload, checkNotNull with the item's uri and the key turns the NullPointerException into an IllegalStateException, while an absent item still gives null. The state is read again after the last condition check, so a background publish in between could appear in the message; that is acceptable for a diagnostic. A test could pin down the timeout text with a condition that is always false, once with nothing published and once after a medicine is added, but each such case costs the full 10 seconds.

@@ -50,12 +50,25 @@
     /** The snapshot item the phone last put on the Data Layer, decoded. */
     fun published(): WearDoseSnapshot? =
         Wearable.getDataClient(app).dataItems.result.firstOrNull { it.uri.path == WearPaths.SNAPSHOT }
-            ?.let { WearDoseSnapshotCodec.decode(DataMapItem.fromDataItem(it).dataMap.getByteArray(WearKeys.SNAPSHOT)!!) }
+            ?.let { item ->
+                val bytes = checkNotNull(DataMapItem.fromDataItem(item).dataMap.getByteArray(WearKeys.SNAPSHOT)) {
+                    "data item ${item.uri} has no byte array under key ${WearKeys.SNAPSHOT}"
+                }
+                WearDoseSnapshotCodec.decode(bytes)
+            }
+
+    private fun describePublished(): String =
+        published()?.let { snapshot ->
+            "phone published doses ${snapshot.doses.map { it.status }} for profile ${snapshot.activeProfileId}"
+        } ?: "phone has no readable snapshot on the Data Layer"
 
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "condition still false after $timeoutMillis ms; ${describePublished()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
